Once takeBestResponse hands out a response it is marked Busy, and the cache offers no way to give it back. If a caller claims a response and then cannot use it (the load is cancelled or the request is abandoned), the response stays unavailable. It returns only after enough busy responses pile up to pass the retain limit, or it is dropped for good with removeResponse. Callers need a supported way to return one claimed response, or all claimed responses for a placement, so a later request can pick them again.

Today takeBestResponse scans the shared responses list under lock, picks the best idle match by price and checks it against the price floor. It then marks the pick cached and Busy and moves it to the end of the list. From that point the response can leave the Busy state in only two ways. In a later call, the number of matching busy responses must reach maxRetainCount. The first busy one in list order then has expireAdRequests(null) and clearAdRequestList() called on it and is set to Idle. The other exit is removeResponse, which takes the response out of the list and clears its cached flag.

That leaves a gap for a caller that claims a response and then does not use it. Perhaps the view was destroyed before the load finished, or the request was cancelled. The response has not been shown, its parameters still match, and its price is still valid, but it is locked as Busy. The cache therefore serves a worse response, or none, until the busy count happens to pass the limit.

A worked case makes this concrete. Two idle interstitial responses, A at price 1.0 and B at 2.0, sit in the list with no stored control, so the limit falls back to 2. The first take returns B, marks it Busy and leaves the list as [A, B]. Say the caller abandons B. The next take returns A at the lower price, and the list becomes [B, A]. Only on the third take do two matching busy responses exist. At that point counter reaches 2, busyResponse is B, and B is expired, set Idle and returned. With a release, the caller hands B back right after abandoning it. The next take sees two idle matches and returns B again, because 2.0 is greater than 1.0.

The cache already contains the logic a release needs: the three calls in the over-limit branch of takeBestResponse. They drop the ad requests still attached to the response and return its status to Idle. I want a release to do exactly the same, because an idle response with stale requests attached would be in a different state from one freed by the eviction path. So I move those three calls into a private static helper, resetToIdle. The eviction branch calls it, and so do the new release methods. The eviction branch behaves exactly as before, since the same calls run on the same object in the same order.

I add two public methods. releaseResponse(AdResponse) returns a single response and reports with a boolean whether it did anything. releaseResponses(AdRequestParameters) returns every claimed response that matches a placement and reports how many it freed. The second one fits a caller that tears down a whole placement and no longer holds the individual responses. Both serve the same purpose, giving claimed responses back, and both go through the same eligibility check and the same reset.

I considered letting callers do this themselves by calling setStatus(ResponseStatus.Idle) on the response they hold. That skips the lock and skips expiring the attached requests. Another thread could also be iterating responses inside takeBestResponse at that moment. Keeping the release inside the cache, under the same lock as every other list access, matches how the rest of the class works. I also considered reusing removeResponse and adding the response back later. That clears the cached flag and loses the response's place in the list, and neither is wanted when all we mean is "not used after all".

Eligibility needs care. A response qualifies only if it is Busy and not shown; the private isReleasable encodes this. The shown check matters because getReadyResponses filters on Idle status and matching parameters but not on wasShown. Returning a shown response to Idle would therefore make it appear as ready, even though takeBestResponse would never pick it. An idle response is left alone because there is nothing to release, and calling resetToIdle on it would needlessly expire its requests. For the single-response method, I also require that the response is still in the list. A response already dropped with removeResponse must not be revived into an Idle state it can never be found in. That check comes after the cheap status check, to avoid a list scan in the common rejection case.

The released response keeps its place in the list and its cached flag. I don't move it to the front or the back. takeBestResponse already breaks idle price ties in favour of the earlier entry, and I don't want a release to quietly change which response wins a tie. Keeping cached true is consistent with the response still being held by the cache. Only removeResponse clears that flag.

The bulk method iterates responses and calls resetToIdle on each match, and that helper calls expireAdRequests. If expireAdRequests ever routed back into removeResponse for the same cache, the removal would modify the list during iteration. The lock is re-entrant, so it would not deadlock, but it would throw ConcurrentModificationException. takeBestResponse already calls expireAdRequests in exactly that way, in the middle of its own loop over responses. So this is probably safe, though it remains an assumption about code elsewhere and worth checking once.

Nothing changes for existing callers. One caller adds to responses directly, another reads controlsByType, and the tests clear both. None of that is touched. takeBestResponse, getReadyResponses, getMatchingResponses and removeResponse keep their signatures and results. The retain limit, its fallback to 2, and the price-floor behaviour stay as they are.

Two comments need updating. The header comment lists what each public method does, so it gains a sentence about the release methods. The comment at the end of takeBestResponse describes what happens to the pick. It should now say that the pick stays Busy until it is released, removed, or freed by the over-limit path, since "marked Busy" alone no longer tells the full story.

For the bulk method, suppose the list holds B Busy and unshown, C Busy and shown, and A Idle, all matching interstitial. releaseResponses(interstitial) returns 1. Only B becomes Idle; C stays Busy and A is untouched. A following getReadyResponses(interstitial) then lists A and B sorted by the existing comparator, while C stays hidden.

The tests should pin down several things. A take followed by releaseResponse returns true, and the next take returns the same object. releaseResponse returns false in three cases: for a response that was removed, for one that is still Idle, and for one that reports wasShown. For a shown response the status must stay Busy. releaseResponses must count only the eligible matches and ignore a Busy response of another ads type. A regression case for the eviction path should stay as well: with the limit at 2, a third take still frees the first busy response, so the extracted helper changes nothing there.

@@ -4,7 +4,9 @@
  * supplies a retain limit, which defaults to 2 when no control is stored or its count is zero or
  * negative. takeBestResponse claims one matching response and marks it Busy. getReadyResponses
  * lists idle candidates without claiming them, getMatchingResponses reports price and id pairs,
- * and removeResponse drops a response and clears its cached flag.
+ * and removeResponse drops a response and clears its cached flag. releaseResponse hands one
+ * claimed, unshown response back to the cache as Idle, and releaseResponses does the same for
+ * every claimed response matching a request, so an abandoned claim can be picked again.
  */
 package io.bidmachine;
 
@@ -80,9 +82,7 @@
                         }
                         // Too many busy responses: release the oldest one for reuse
                         if (counter >= maxRetainCount) {
-                            busyResponse.expireAdRequests(null);
-                            busyResponse.clearAdRequestList();
-                            busyResponse.setStatus(ResponseStatus.Idle);
+                            resetToIdle(busyResponse);
                             if (bestResponse == null) {
                                 bestResponse = busyResponse;
                             } else if (busyResponse.getPrice() >= bestResponse.getPrice()) {
@@ -94,7 +94,8 @@
             }
             // If the price floor rejects the pick, null is returned and nothing is claimed.
             // Otherwise the pick is marked cached and Busy and moved to the end of the list,
-            // behind the responses claimed before it.
+            // behind the responses claimed before it. It stays Busy until it is released,
+            // removed, or freed once too many matching busy responses pile up.
             if (bestResponse != null && parameters.isPricePassedByPriceFloor(bestResponse.getPrice())) {
                 bestResponse.setCached(true);
                 bestResponse.setStatus(ResponseStatus.Busy);
@@ -118,6 +119,41 @@
     }
     
     /**
+     * Hands a response claimed by takeBestResponse back to the cache so a later request can pick
+     * it again. Its pending ad requests are expired and dropped and its status returns to Idle;
+     * the cached flag and its place in the list stay as they are. Returns false and changes
+     * nothing when the response is not Busy, was already shown, or is no longer in the list.
+     */
+    public final boolean releaseResponse(AdResponse response) {
+        synchronized (lock) {
+            if (!isReleasable(response) || !responses.contains(response)) {
+                return false;
+            }
+            resetToIdle(response);
+            return true;
+        }
+    }
+    
+    /**
+     * Releases every claimed response whose parameters match, under the same rules as
+     * releaseResponse, and returns how many were handed back. Idle and shown responses are left
+     * untouched.
+     */
+    public final int releaseResponses(AdRequestParameters parameters) {
+        synchronized (lock) {
+            int released = 0;
+            for (Object obj : responses) {
+                AdResponse response = (AdResponse)obj;
+                if (isReleasable(response) && parameters.isParametersMatched(response.getAdRequestParameters())) {
+                    resetToIdle(response);
+                    released += 1;
+                }
+            }
+            return released;
+        }
+    }
+    
+    /**
      * Returns matching idle responses sorted with ComparatorDispatch(8) and cut to the retain
      * limit; for example, five ready responses with no stored control give the first two after
      * sorting. The result is a subList view of a new list, and an empty list is returned when
@@ -158,4 +194,21 @@
             return arr;
         }
     }
+    
+    /**
+     * Only claimed responses that were never shown may go back to Idle; a shown response would
+     * otherwise reappear in getReadyResponses, which does not check wasShown.
+     */
+    private static boolean isReleasable(AdResponse response) {
+        return response.getStatus() == ResponseStatus.Busy && !response.wasShown();
+    }
+    
+    /**
+     * Drops the pending ad requests of a busy response and marks it Idle. Callers hold lock.
+     */
+    private static void resetToIdle(AdResponse response) {
+        response.expireAdRequests(null);
+        response.clearAdRequestList();
+        response.setStatus(ResponseStatus.Idle);
+    }
 }
